After adding a tenant, the reloaded table has no selection, so in a long list the user has to hunt for the new entry. Any row that was selected beforehand is forgotten too. After a reload, the tenant just added should be selected and scrolled into view. Otherwise the earlier selection should survive if that tenant still exists. A deleted tenant should leave nothing selected.

Every reload ends in showRows, which empties the model with setRowCount(0), clears _handles and appends the fetched rows again. Removing the rows from the model makes the JTable drop its selection, and nothing puts it back. addTenant generates the new id inline inside the request string, so by the time the rows arrive nobody knows which of them is the new one. The dialog has the information at both moments and lets it go.

The id is the right key for a new tenant. Its data handle is not known when the request goes out, and a name might not be unique, whereas the GUID is made right here. I keep it in a field, set before the request is fired. For the earlier selection I use the data handle, since that is already held per row in _handles and presumably stays the same for an instance between queries. Remembering the row index instead would be wrong: a tenant inserted above it would shift the selection to a neighbour, and the delete button acts on whatever is selected.

Take rows Finance, Sales and Support with Sales selected, and add Marketing, with the rows coming back in name order. Today the table shows four rows and getSelectedRow gives -1. With the change, the row whose id equals the remembered GUID is Marketing at index 1, so that row becomes selected and scrolls into view, even though Sales matches by handle at index 2. If Sales is deleted instead, its handle is missing from the new rows, no target is found and the selection stays empty. I prefer that to picking a neighbour, which would leave another tenant one click closer to deletion.

The remembered id must be cleared only when its row turns up. A reload started by an earlier add may deliver rows that do not yet hold the newest tenant, and clearing it then would lose the match. If the add is refused, the id simply never matches, later reloads fall back to the handle, and the next add overwrites it. Both the button action and the Runnable in showRows execute on the Swing thread, so the field needs no locking. The old selection has to be read before the model is emptied, and at that moment its index is still valid in _handles.

The constructor keeps its signature, so TenantManagementAction, which passes the application frame and a cell, is unaffected. The requests keep their text as well. One thing still to check is that the parser returns mc_udid exactly as the plain GUID that was quoted on the way out. A test should pin down the new row winning over an older selection, a selection surviving a shift in position, and no selection after a delete.

@@ -63,6 +63,10 @@
   /** data handles of the rows of _model */
   private Vector _handles = new Vector();
   /**
+   * id of the tenant added last, until a reload brings its row; used on the Swing thread only
+   */
+  private String _addedId;
+  /**
    * One consumer instance is both the source of every request and the receiver of the replies;
    * replies are matched by comparing the event source with it.
    */
@@ -160,9 +164,10 @@
     if (name == null || name.trim().length() == 0)
       return;
     // Each new tenant gets a fresh GUID as its id; the table changes only after the add is
-    // acknowledged and refresh runs.
+    // acknowledged and refresh runs. showRows then finds the new row by this id and selects it.
+    _addedId = GuidFactory.getGuidString();
     fire("AddDataItems", "- " + TENANT_CLASS + "; Name = " + StringUtilities.quote4Baroc(name.trim(), true)
-        + "; mc_udid = " + StringUtilities.quote4Baroc(GuidFactory.getGuidString(), true) + "; END");
+        + "; mc_udid = " + StringUtilities.quote4Baroc(_addedId, true) + "; END");
   }
 
   private void deleteTenant()
@@ -285,6 +290,10 @@
       {
         // The model and the handles are rebuilt together on the Swing thread so that row indexes
         // keep matching.
+        // The selection is read first because emptying the model clears it.
+        int selected = _table.getSelectedRow();
+        Object keep = selected < 0 ? null : _handles.get(selected);
+        int target = -1;
         _model.setRowCount(0);
         _handles.clear();
         for (Iterator i = rows.iterator(); i.hasNext();)
@@ -292,6 +301,20 @@
           String[] row = (String[]) i.next();
           _model.addRow(new Object[] { row[0], row[1] });
           _handles.add(row[2]);
+          if (_addedId != null && _addedId.equals(row[1]))
+          {
+            // The new tenant wins over the earlier selection, wherever that one is in the list.
+            target = _handles.size() - 1;
+            _addedId = null;
+            keep = null;
+          }
+          else if (keep != null && keep.equals(row[2]))
+            target = _handles.size() - 1;
+        }
+        if (target >= 0)
+        {
+          _table.setRowSelectionInterval(target, target);
+          _table.scrollRectToVisible(_table.getCellRect(target, 0, true));
         }
       }
     });
